The loading skeleton on the Joker bottom sheet works only once. After the page has faded in, the skeleton is gone for good. If the view model later reports that the skeleton should no longer be hidden, the page fades out and the user is left with an empty screen. Loading should be a state the screen can return to as often as the view model asks, with a fade in both directions. While the page is not fully visible, the user should also be unable to tap it or reach it with a screen reader.

The screen takes its loading state from two sources that can disagree. The web view's alpha follows `hideSkeleton` through `skeletonState`, so it can move towards 1 or back towards 0. The skeleton's presence follows `showBottomSheet`, a remembered flag that starts at true and that `finishedListener` sets to false once the alpha has arrived at `VISIBLE`. Nothing sets the flag back to true, and the present comment says so itself. One half of the fade is therefore reversible and the other half is not.

Take `hideSkeleton` going false, true, false. Under the present lines the first change runs the alpha from 0 to 1, and the listener then drops the skeleton. The second change runs the alpha back to 0. At that point the page is transparent and the `takeIf { showBottomSheet.value }` check yields null, so neither layer is drawn. The user sees whatever lies behind the content, with no skeleton and no close control from it.

The same flag has a second weakness at the other end. `animateFloatAsState` takes its first target as its starting value and calls `finishedListener` only after an animation has run. If the first composition already sees `hideSkeleton` as true, which probably can happen when the activity is recreated and the view model survives, the alpha starts at 1 and nothing animates. `showBottomSheet` then stays true, and the skeleton remains composed over the page at alpha 0, where its controls can still take touches.

Both problems come from storing something that can be computed. The skeleton is needed exactly while the page is not fully opaque, and the alpha already says that. I replace the flag and the listener with `isPageCovered`, which is `webViewAlpha.value < VISIBLE`. With the same sequence, the skeleton leaves when the alpha reaches 1, and it is composed again on the first frame on which the alpha falls below 1. With a start at true, the comparison is false from the beginning and no skeleton is composed at all.

I could instead keep the flag and set it back to true from an effect when `hideSkeleton` turns false. That repairs the reported sequence, but it leaves two states to keep in step, and the case that starts at true would need its own repair. It also raises the question of which write wins when the value changes in the middle of a fade. A derived value has no such ordering to get wrong.

A change in the middle of a fade deserves a concrete check. Suppose the alpha has reached 0.4 on its way up when `hideSkeleton` becomes false again. The animation turns towards 0 from 0.4, and the skeleton's alpha, which is one minus the page's, goes from 0.6 back to 1. The skeleton has been in composition the whole time because 0.4 is below `VISIBLE`, so there is no jump. The duration and easing are the ones the fade already uses.

Returning to the loading state makes another gap matter more. Alpha affects only drawing, so a page at alpha 0 still receives touches wherever nothing above it handles them. During a first load there is little on the page to hit. After a return to loading, the page may well be complete, with live buttons under a skeleton that shows something else. A tap on an area where the skeleton has no control of its own could trigger an action that the user cannot see.

I therefore put the skeleton inside a cover, `LoadingCover`, that fills the screen and carries a `pointerInput` modifier with an empty handler. In Compose, hit testing among siblings stops at the topmost one that has a pointer input node under the finger, so the web view below is not considered. The handler consumes nothing, so the skeleton's own controls, including the one behind `onClose`, keep receiving their events as children of the cover.

Making the existing inner `Box` fill the screen does not disturb the skeleton's layout. A `Box` does not pass its minimum constraints on to its children by default, and the outer `Box` already fills the screen, so the skeleton is measured with the same limits and placed at the same top start corner as before. The alpha comes in through the `modifier` parameter, so the whole cover fades together.

`skeletonConfig` may still be null while the page is hidden. Today nothing is composed above the page in that case. I want the cover to exist regardless and only its content to depend on the configuration, because the page is just as invisible without a skeleton as with one. The cover reads the configuration itself. When it enters composition again, `observeAsState()` starts from the current LiveData value, so the skeleton is there on the first frame of a return to loading.

Touch is only one way into the page. A screen reader does not go through Compose hit testing, and the page is an Android view with its own accessibility nodes, so the cover does not hide it there. I pass `isCovered` to `WebViewComposable` and set `importantForAccessibility` in the `update` lambda of the `AndroidView`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the layout and everything in it out of reach, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default for a view, brings it back. This assumes that `WebViewLayout` does not choose another value for itself, which still has to be checked.

The `update` lambda is the right place because the factory runs only once, when the view is created, and would freeze the first value. `update` runs after creation and again when the captured `isCovered` changes. I do not want to rebuild the web view on a return to loading either, since that would discard the page's state. The same layout stays in composition throughout, and only its alpha and its accessibility setting move.

One visible consequence is that the page accepts no touches until the fade in has finished, where previously it could take them earlier. The fade lasts 50 ms, so this should hardly be noticed, and it gives a simple rule: the page is usable when it is fully opaque. Hardware keyboard focus is a separate matter that I leave alone. The comments that describe a one-time skeleton also have to change, including the summary at the top, because they would otherwise contradict the behaviour.

A Compose test should drive `hideSkeleton` through false, true and false, and assert that the skeleton is present, then absent, then present again. A second case should start with true and assert that the skeleton is never composed. A third should tap an empty part of the cover, once with a configuration and once without, and check that the web view receives nothing, while the skeleton's close control still calls `viewModel.onClose()`. The accessibility value of the layout should be checked in the covered and the uncovered state.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page in a Compose screen and fades a loading skeleton out as the page fades in, once
- * the view model says the skeleton should hide. The view model drives the screen through LiveData:
+ * Hosts a web page in a Compose screen and cross-fades it with a loading skeleton. The view model
+ * says which of the two should be up, and may switch in either direction any number of times. As
+ * long as the page is not fully visible, it can be neither touched nor reached by accessibility
+ * services. The view model drives the screen through LiveData:
  * the URL, the skeleton settings, the hide flag, events to push into the page, and a finish
  * signal. Back presses and page messages go back to the view model. While the activity is started
  * it is registered on the default EventBus, and a JokerEvent continues the injected flow and
@@ -23,10 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 
@@ -64,6 +65,7 @@
     @Composable
     private fun WebViewComposable(
         url: String,
+        isCovered: Boolean,
         modifier: Modifier = Modifier,
     ) {
         // The factory runs when the AndroidView first enters composition and stores the layout it
@@ -98,7 +100,41 @@
                 requireNotNull(webViewLayout)
             },
             modifier = modifier,
+            // Alpha only affects drawing, so a covered page has to be hidden from accessibility
+            // services separately. Unlike the factory, this runs again when isCovered changes.
+            update = { layout ->
+                layout.importantForAccessibility = if (isCovered) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            },
         )
+    }
+
+    /**
+     * The loading state that lies over the page. It fills the screen even when no skeleton
+     * configuration has been published, so the page underneath is out of reach in both cases.
+     */
+    @Composable
+    private fun LoadingCover(modifier: Modifier = Modifier) {
+        val skeletonConfig = viewModel.skeletonConfig.observeAsState()
+
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                // The handler can stay empty: its presence alone makes hit testing stop here
+                // instead of going on to the web view. The skeleton's own controls still work.
+                .pointerInput(Unit) {},
+        ) {
+            skeletonConfig.value?.let {
+                JokerBottomSheetSkeleton(
+                    repeat = it.repeat,
+                    onClose = { viewModel.onClose() },
+                    isLoading = it.isLoading,
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,17 +155,14 @@
 
         setContent {
             val url = viewModel.url_site.observeAsState()
-            val skeletonConfig = viewModel.skeletonConfig.observeAsState()
             // Starting at false keeps the web view transparent until the view model first reports
             // that the skeleton should hide.
             val skeletonState = viewModel.hideSkeleton.observeAsState(initial = false)
 
-            val showBottomSheet = remember { mutableStateOf(true) }
-
-            // Example: when hideSkeleton becomes true, alpha moves from 0 to 1 over 50 ms. Halfway
-            // through, the web view is at 0.5 and the skeleton at 1 - 0.5 = 0.5. When alpha
-            // reaches 1, the listener removes the skeleton. Nothing here sets showBottomSheet back
-            // to true, so once removed the skeleton stays hidden for this composition.
+            // Example: when hideSkeleton becomes true, alpha moves from 0 to 1 over 50 ms. While
+            // the web view is at 0.4, the skeleton is at 1 - 0.4 = 0.6. When hideSkeleton becomes
+            // false again, alpha runs back to 0 from wherever it stands, so a change in the middle
+            // of a fade turns it around without a jump.
             val webViewAlpha =
                 animateFloatAsState(
                     targetValue = if (skeletonState.value) VISIBLE else TRANSPARENT,
@@ -138,11 +171,11 @@
                         durationMillis = ANIM_DURATION,
                         easing = FastOutSlowInEasing,
                     ),
-                    // The skeleton is removed once the web view is fully visible
-                    finishedListener = {
-                        if (it == VISIBLE) showBottomSheet.value = false
-                    },
                 )
+
+            // Computed from the alpha instead of being stored, so the cover leaves when the page
+            // is fully visible and comes back as soon as the page starts to fade out.
+            val isPageCovered = webViewAlpha.value < VISIBLE
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -151,21 +184,14 @@
                 url.value?.let {
                     WebViewComposable(
                         url = it,
+                        isCovered = isPageCovered,
                         modifier = Modifier.alpha(webViewAlpha.value),
                     )
                 }
-                // The skeleton is drawn only when a configuration exists and it has not yet been
-                // removed.
-                skeletonConfig.value?.takeIf { showBottomSheet.value }?.let {
-                    Box(
+                if (isPageCovered) {
+                    LoadingCover(
                         modifier = Modifier.alpha(1 - webViewAlpha.value),
-                    ) {
-                        JokerBottomSheetSkeleton(
-                            repeat = it.repeat,
-                            onClose = { viewModel.onClose() },
-                            isLoading = it.isLoading,
-                        )
-                    }
+                    )
                 }
             }
         }
